The test helpers can wait for the app's tasks and read the texts a screen shows, but they give no way to act on what a screen shows. A test that wants to press a button or choose a list row has to dig out the view itself and know whether a click listener or an item click listener handles it. Tests should be able to tap whatever shows a given text, the way a user would. When that text is not on screen, the failure should list what the screen does show so the cause is clear.

Apart from `pull`, the helper class does three things for the tests. It drives the main looper until a condition holds or the HTTP pool drains, it takes a step while the backend stand-in is stopped, and it inspects or renders a view tree. The inspection side is read-only. `texts` walks the shown views depth-first and collects every non-empty `TextView` text. `pull` is the only helper that acts on the screen, and it only knows how to drag a `ListView`. Nothing lets a test press something it can read.

Pressing by text is the natural counterpart of `texts`. A test already asserts on texts such as a row title or a button label. Tapping by the same string keeps tests written in terms of what a user sees rather than view ids. To do this I need two pieces: a lookup that finds the shown `TextView` with exactly a given text, and a tap that delivers the click where Android would deliver it.

The lookup should follow the same rules as `texts`, so that what one reports the other can find. It returns nothing for a view that is not shown, matches a `TextView` on its text's string form, and otherwise recurses through `ViewGroup` children in order, returning the first match. I considered building on `texts` itself, but that helper only yields strings and throws away the views. A separate walk with the same shape is clearer than making `texts` return pairs. It also leaves the `texts` signature and results untouched for existing callers. I make the lookup public too, because a test may want to assert on the found view, for example that it is enabled. It returns null rather than throwing, which suits such checks.

The tap needs more care, because the view holding the text is rarely what handles the click. A `Button` is a `TextView` and is clickable itself. A label inside a clickable layout needs the layout clicked. A row in a `ListView` is usually not clickable at all; the list's `OnItemClickListener` handles it through `performItemClick`. So I walk up from the label. At each step, if the current view is clickable I call `performClick` on it and stop. Otherwise, if its parent is an `AdapterView`, the current view is the row, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I move to the parent, as long as the parent is itself a `View`.

Checking clickability before the list matters. A clickable button inside a row should get its own click and not the row's, and that is also how touches behave on a device. If a row view were itself clickable, a real touch would not reach the item listener either, so stopping there matches the platform. Using `AdapterView` rather than `ListView` covers grids and spinners' lists at no extra cost. `AdapterView` is generic, so I take it as `AdapterView<?>`.

After the click I idle the main looper once, the same way `until` does on each round, so listeners that post work run before the test goes on. I deliberately do not wait for the HTTP pool inside the tap. A tap that starts a request may be followed by a check of the loading state, and a test that wants the answer can call `untilTasksDone` itself. Keeping the two apart also keeps `whileServerDown` usable around a tap.

There are two failure cases. If no shown view carries the text, the tap throws an `AssertionError` whose message names the text and lists the result of `texts` on the same root, collected into a new `ArrayList`. That is the main diagnostic gain: a typo or a screen that has not loaded yet shows up at once in the message. If the text is found but the walk reaches the top without a clickable view or an adapter row, the parent is no longer a `View`, for instance the view root. Then it throws an `AssertionError` saying the text is shown but nothing holding it can be tapped. Silently doing nothing would let a test pass while asserting on an unchanged screen.

For an example, take a screen whose `ListView` rows each hold a plain text in a layout, showing "Alpha" and "Beta", plus a `Button` reading "Retry". Today `texts(root, new ArrayList<>())` gives [Alpha, Beta, Retry], and there is no way to act on any of them. With the new helper, a tap on "Beta" finds the row's `TextView`, which is not clickable. Its parent, the row layout, has a `ListView` as parent, so the list gets `performItemClick` with the row, the position the list reports for it (1 when the list has no header), and that position's item id. A tap on "Retry" finds the `Button`, which is clickable, so `performClick` runs on it directly. A tap on "Gamma" fails with the message no "Gamma" among [Alpha, Beta, Retry].

Matching is exact and on the whole text. I prefer that to substring matching, which could hit "Alphabet" when asked for "Alpha" and so press the wrong row silently. Among several equal texts the first in layout order wins, consistent with the order `texts` reports. A test that needs a later one can use the lookup on a narrower root.

The change needs three imports: `ArrayList` for the failure message, `ViewParent` for walking up the tree, and `AdapterView` for the row case. I also widen the class comment so it mentions acting on a screen as well as reading and saving it. The existing helpers are left as they are, so current callers compile and behave the same.

A test for the helper itself should pin down four things. A shown button is clicked through its own listener. A list row reaches the item listener with the right position. A row's inner clickable view wins over the row. An absent text fails with the shown texts in the message. A hidden view with the text should count as absent, just as `texts` skips it.

@@ -9,12 +9,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +25,10 @@
 
 import backend.Backend;
 
-/** What the tests share: waiting for the app's tasks, and reading or saving what a screen shows. */
+/**
+ * What the tests share: waiting for the app's tasks, reading or saving what a screen shows, and tapping what it
+ * shows as a user would.
+ */
 public final class Ui {
 
 	private Ui() {
@@ -97,6 +103,56 @@
 		return out;
 	}
 
+	/** The first shown text view under the view whose text is the given one, in layout order, or null. */
+	public static TextView find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps what shows the text as a user would: the nearest clickable view holding it gets the click, and a list row
+	 * with nothing clickable in between goes to its list's item click. Fails with the shown texts when none is it.
+	 */
+	public static void tap(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root, new ArrayList<>()));
+		}
+		View view = label;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void savePng(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
